Opening the overlay-permission screen can crash the host app. Some Android builds have no activity for the per-app overlay settings screen, or refuse the package URI it expects. When that happens, requestPermission lets the exception escape. Because the permission dialog's OK button calls it from a click handler, one tap brings the app down.

showPermissionDialog has a related problem. It calls show() even when the activity is already finishing or destroyed, and that also throws.

Both paths should degrade quietly instead. The first should fall back to a broader settings screen where one exists, and the second should simply skip the dialog.

Today requestPermission builds one intent and hands it straight to context.startActivity. That intent is ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and FLAG_ACTIVITY_NEW_TASK. Nothing protects that call. Some vendor builds strip or rename the overlay settings activity, so startActivity throws ActivityNotFoundException. Others resolve it to an activity the app may not launch, which throws SecurityException. Either exception escapes requestPermission.

The main caller of requestPermission is the dialog's negative button, which shows the OK label. There the exception unwinds through the DialogInterface click listener and kills the process. It also skips the requestDialog.dismiss() that follows. Host activities call showPermissionDialog(this) directly, so a single tap on OK is enough to crash them on such a device.

Swallowing the exception alone would make the button silently do nothing. I would rather try progressively broader screens. The first is the same per-app overlay intent as today. The second is ACTION_MANAGE_OVERLAY_PERMISSION without data, which on most builds opens the list of apps with overlay access. The last is ACTION_APPLICATION_DETAILS_SETTINGS for our package, where the user can usually reach the overlay toggle. Only if all three fail does the call do nothing.

To avoid repeating the flag and the try/catch three times, I put them in a private helper. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether that worked. The comment about the context possibly not being an Activity moves with the flag, so it stays true. I keep requestPermission void and public with the same parameters, so every existing call still compiles. The early returns for pre-M devices and already-granted permission stay as they are.

The second weakness is in showPermissionDialog. It runs on whatever activity the caller passes, often from onCreate or onResume. If that activity is already finishing, or its window token is gone, builder.create().show() throws WindowManager.BadTokenException. This code already sits inside the API 23 branch, so I can check both isFinishing() and isDestroyed() before building the window without a version guard. A race remains: the token can vanish between that check and show(). So I also catch BadTokenException around show() and let it pass. Nothing is written to the preferences in either case, so the dialog simply appears again on the next call. That matches how the Cancel button already behaves.

I considered reporting these failures through mCallback. That callback carries risk warnings from the EventDispatcher side, and a settings-launch failure is not a hijack warning. Mixing the two would confuse integrators. So the new paths stay silent apart from the fallbacks.

Two examples show the difference. Take an API 26 device whose ROM has no overlay settings activity. Today, tapping OK throws ActivityNotFoundException from onClick and the app dies. With the change, the first attempt fails, the bare overlay intent is tried next, and then the app-details page opens if needed. The dialog then dismisses normally. Now take a call to showPermissionDialog on an activity where finish() has already run. Today show() throws. With the change, the method returns before the dialog is created, and the "request_permission_dialog" preference is untouched.

The changes need imports for ActivityNotFoundException and WindowManager, and nothing else in the file has to move. Tests should cover four cases under an environment where activities can be left unresolvable:
- With no resolvable activity, requestPermission must not throw.
- When only the app-details activity resolves, the started intent must be ACTION_APPLICATION_DETAILS_SETTINGS carrying FLAG_ACTIVITY_NEW_TASK.
- On a finishing activity, showPermissionDialog must not throw, must show no dialog, and must leave the preference false.
- The granted-permission path must still start nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.WindowManager;
 
 import com.misarel.antihijack.others.hook.ActivityManagerHelper;
 import com.misarel.antihijack.others.hook.WindowClient;
@@ -108,10 +110,32 @@
         if (Settings.canDrawOverlays(context)) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // Some builds lack the per-app overlay screen or reject its data URI; fall back to the
+        // general overlay list, then to the app details page, instead of crashing the caller.
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be launched.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Needed because the context passed in may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     
     /**
@@ -157,7 +181,17 @@
                 // Back press and outside taps cannot dismiss it; one of the three buttons must be
                 // chosen.
                 builder.setCancelable(false);
-                builder.create().show();
+                // A finishing or destroyed activity has no usable window; skip the dialog so
+                // show() does not throw, and it comes back on the next call.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away between the check and show(); nothing was
+                    // stored, so the dialog is offered again next time.
+                }
         	}
         }
     }
